The inquiry chat bridge call tells the page it succeeded before anything has happened. As soon as the IM token request is fired, the handler returns an empty success value. If the token request fails, ends without a token, or the IM login fails afterwards, the page still believes the consultation chat opened and nothing appears on screen.

The bridge result should follow the real outcome. It should report success only after the chat screen has been launched, and report an error when the token or login step fails.

Invalid JSON payloads should keep failing exactly as they do today.

Right now `handle` parses the JSON payload and calls `startChatSession`, which subscribes an `InquiryTokenSubscriber` to `RemoteApi.getIMToken(...)`. It then returns `Observable.just("")`. The header comment says this openly: the empty success goes out as soon as the token request starts, before login or launch.

Everything after that point happens in callbacks that report to nobody. `InquiryTokenSubscriber.onError` and `onComplete` are empty. `InquiryChatLaunchCallback.onError` is empty too. A failed token request or a refused IM login is therefore invisible to the page, which already received its success value.

Take a payload of `{"rcDoctId":"d1","doctName":"A","conversationId":"c1"}` where the token request errors. Today the page gets `""` and completion at once. The error reaches the empty `onError(Throwable e)` and vanishes, and no chat screen opens. The page has no way to show a retry or a message.

The fix is to make the returned Observable settle when the chain actually ends. The obvious tool, given that the file already speaks RxJava 2, would be `Observable.create`, running the token request inside the subscribe function. I do not want that. It would make the whole chat launch lazy, so nothing would happen until someone subscribes to the result of `handle`.

The handler is registered in the method registry as `new InquiryChatHandler()` under `createConsultationMethod`. The registry probably subscribes to the result in order to answer the page, but I do not want the launch itself to depend on that. Today the token request fires inside `handle` no matter what, and I want to keep that eager start.

An `AsyncSubject<String>` fits. `handle` creates it, passes it down through `startChatSession` into the subscriber, and returns it. The work still starts immediately. Whoever subscribes, even late, receives the final value or the error, because `AsyncSubject` keeps its terminal state and hands it to later subscribers. The success value stays the empty string the page gets today, so a caller that only looks at the value sees no difference on the happy path. What changes is the timing, plus the new error outcomes.

The outcomes map onto the existing callbacks like this. When `InquiryChatLaunchCallback.onSuccess` has called `TencentChatActivity.launch`, the subject gets `""` and completes. When login reports `onError()`, the subject errors with an `IllegalStateException` saying the IM login failed and the inquiry chat was not opened. The login callback carries no cause, so a message is all I can give.

When the token Observable itself errors, that `Throwable` is forwarded unchanged, so the page sees the real cause. When the token Observable completes without ever delivering an `IMTokenBean`, the subject errors with an `IllegalStateException` about the missing token. Otherwise the result would never settle.

Telling those last two cases apart needs a flag. `onNext` sets `tokenReceived`, and `onComplete` checks it. `onNext` and `onComplete` come from the same source and are not concurrent, so a plain boolean field is enough.

Terminating the subject twice has to be ruled out. In RxJava 2, calling `onError` on an already terminated subject sends the error to the global plugin handler, which by default can crash the app. Several paths can try to settle the result.

The token Observable emits a bean, which starts the login, and then calls `onComplete`. That `onComplete` must not fail anything, and it does not, because the flag is set. A login library could also invoke its callback more than once. To cover all of this, the subscriber gets two small methods, `succeed()` and `fail(Throwable)`. Each returns early if `result.hasComplete()` or `result.hasThrowable()` is already true, and both are `synchronized`, because the login callback can arrive on a different thread from the token events. The launch callback reaches them through its `subscriber` field, the same way it already reads `chatType`, `conversationId`, `conversationStatus` and `inquiryType`.

The JSON error path stays exactly as it is. For `data` of `"not json"`, `new JSONObject(data)` throws, and `handle` still returns `Observable.error(e)` with that `JSONException`, before any subject is involved. The subject is created before the `try`, but nothing subscribes to it on that path, so it is simply dropped.

Other fields are unaffected. The defaults for missing integer and string keys still apply. The chat type is still 101, and the token is still saved as the patient token before logout and login. The comment in `onNext` about the token staying stored whatever the login outcome remains true. The comment on `startChatSession` saying subscribing starts the request also remains true.

The header comment does become false, since `handle` no longer returns success before login or launch. I am rewriting its last sentences to state the new contract. The token request still starts inside `handle`, but the returned Observable emits and completes after the launch, and fails on a token error, a missing token, or a login failure.

Callers will notice two things. The bridge answer arrives later, after the IM logout and login round trip, instead of at once. Failures in that chain now come back as errors instead of a false success.

Method names, the registered handler type and the `handle` signature do not change. `AsyncSubject` is an `Observable<String>`, so the registration line still compiles and still receives an Observable of strings.

One remaining edge is a login callback that never fires at all. The result would then stay pending forever. That is still better than a false success. Adding a timeout would invent a number the code gives no basis for, so I am leaving it out.

Tests should pin down each outcome. With a token source that emits a bean and a login that succeeds, the result emits exactly `""` and completes, and only after the launch. With a login that fails, the result errors with the login message, and a later `onComplete` from the token source does not raise a second error. With a token source that errors, that exact throwable comes through. With a token source that completes empty, the missing-token error comes through. With malformed JSON, the `JSONException` comes back as before and no token request is made.

@@ -3,8 +3,9 @@
  * parses the payload and startChatSession requests an IM token. InquiryTokenSubscriber saves the
  * token and logs the IM client out and in again, and InquiryChatLaunchCallback launches
  * TencentChatActivity after a successful login. The chat type is 101 and no time value is read.
- * handle returns an empty success value as soon as the token request starts, before login or
- * launch.
+ * The token request starts inside handle, but the Observable it returns settles only when the
+ * chain ends: it emits an empty value and completes once TencentChatActivity has been launched,
+ * and it fails if the token request fails, ends without a token, or the IM login fails.
  */
 package com.melmebex.huiyi.common.jsbrige.handler;
 
@@ -22,18 +23,22 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.AsyncSubject;
 
 public class InquiryChatHandler implements JsHandler<String> {
 
-    private void startChatSession(BridgeContainer bridgeContainer, String rcDoctId, String doctName, int chatType, String conversationId, int conversationStatus, int inquiryType) {
+    private void startChatSession(BridgeContainer bridgeContainer, String rcDoctId, String doctName, int chatType, String conversationId, int conversationStatus, int inquiryType, AsyncSubject<String> result) {
         // The current user's IM id, icon URL and display name come from UserManager at the moment
-        // of the request; subscribing starts it.
+        // of the request; subscribing starts it. The outcome of the whole chain is reported
+        // through result.
         RemoteApi.getIMToken(UserManager.getInstance().getRcUserId(), UserManager.getInstance().getIconUrl(), UserManager.getInstance().getDisplayName(), 1)
-                .subscribe(new InquiryTokenSubscriber(this, doctName, rcDoctId, bridgeContainer, chatType, conversationId, conversationStatus, inquiryType));
+                .subscribe(new InquiryTokenSubscriber(this, doctName, rcDoctId, bridgeContainer, chatType, conversationId, conversationStatus, inquiryType, result));
     }
 
     @Override
     public Observable<String> handle(BridgeContainer bridgeContainer, String data) {
+        // Settled by the token and login callbacks; the token request still starts right here.
+        AsyncSubject<String> result = AsyncSubject.create();
         try {
             JSONObject jsonObject = new JSONObject(data);
             String rcDoctId = jsonObject.optString("rcDoctId");
@@ -46,11 +51,13 @@
                     rcDoctId,
                     jsonObject.optString("doctName"), 101,
                     conversationId,
-                    jsonObject.optInt("conversationStatus"),inquiryType);
+                    jsonObject.optInt("conversationStatus"),inquiryType, result);
         } catch (JSONException e) {
             return Observable.error(e);
         }
-        return Observable.just("");
+        // AsyncSubject hands its final value or error to late subscribers too, so the page gets
+        // the outcome even if the chain finishes before it subscribes.
+        return result;
     }
 
 
@@ -68,9 +75,12 @@
         final String conversationId;
         final int conversationStatus;
         final int inquiryType;
+        final AsyncSubject<String> result;
+        // Set once a token arrives, so an empty token response can be told apart in onComplete.
+        boolean tokenReceived;
 
 
-        InquiryTokenSubscriber(InquiryChatHandler inquiryChatHandler, String doctName, String rcDoctId, BridgeContainer bridgeContainer, int chatType, String conversationId, int conversationStatus, int inquiryType) {
+        InquiryTokenSubscriber(InquiryChatHandler inquiryChatHandler, String doctName, String rcDoctId, BridgeContainer bridgeContainer, int chatType, String conversationId, int conversationStatus, int inquiryType, AsyncSubject<String> result) {
             outer = inquiryChatHandler;
             this.doctName = doctName;
             this.rcDoctId = rcDoctId;
@@ -80,6 +90,24 @@
             this.conversationId = conversationId;
             this.conversationStatus = conversationStatus;
             this.inquiryType = inquiryType;
+            this.result = result;
+        }
+
+        // Settles the page's result only once; later calls from a repeated login callback or a
+        // trailing token event are ignored, because the subject must not be terminated twice.
+        synchronized void succeed() {
+            if (result.hasComplete() || result.hasThrowable()) {
+                return;
+            }
+            result.onNext("");
+            result.onComplete();
+        }
+
+        synchronized void fail(Throwable e) {
+            if (result.hasComplete() || result.hasThrowable()) {
+                return;
+            }
+            result.onError(e);
         }
 
         @Override
@@ -114,18 +142,20 @@
                       subscriber.conversationId,
                       rcDoctId,subscriber.conversationStatus,subscriber.inquiryType);
 
-
+              // Only now has the chat actually been opened, so only now does the page hear success.
+              subscriber.succeed();
           }
 
           @Override
           public void onError() {
-
+              subscriber.fail(new IllegalStateException("IM login failed, inquiry chat was not opened"));
           }
       }
 
 
         @Override
         public void onNext(IMTokenBean imTokenBean) {
+            tokenReceived = true;
             String token = imTokenBean.getToken();
             // The token is stored as the patient token before login starts, so it stays stored
             // whatever the login outcome.
@@ -142,12 +172,15 @@
 
         @Override
         public void onError(Throwable e) {
-
+            fail(e);
         }
 
         @Override
         public void onComplete() {
-
+            // After a token the login callback settles the result; without one nothing else will.
+            if (!tokenReceived) {
+                fail(new IllegalStateException("IM token request completed without a token"));
+            }
         }
     }
 }
